When one child of MelvovanSpaceBetweenLayout throws while it is being measured, the exception is caught and reported, but the layout ends up without a measured size. The framework then throws an exception of its own, and the children after the failing one are never measured. A caught failure should stay contained. The failing child should be reported separately under "measureChild", its siblings should still be measured, and the layout should always finish measuring with a valid size. A failed attribute read should not leave the styled attributes unreleased either.

The catch block in onMeasure looks as if it makes measuring safe, but it only reports. The measured size is set at the very end of the try block, so any exception before that point skips it. View.measure checks that onMeasure has set a measured dimension and throws IllegalStateException if it has not. The first exception is therefore reported and swallowed, and a second one, which blames this layout for not setting its size, goes up the view tree.

The most likely source of that first exception is measureChild, because it runs the child's own onMeasure. Take three visible children where the second one throws. Under the present code, the first child is measured, the second sends control to the outer catch, and the third is never measured. No size is set, so View.measure throws. With the new code, the second child's exception is caught around the measureChild call, the loop goes on to the third child, and the normal size calculation at the end of the try block is reached.

I still have to decide what to do with the child that failed. Skipping it in the loop is tempting, but then onMeasure and onLayout could disagree about which children take up room, since the layout pass probably works from the same measured sizes. I therefore let the code continue with whatever measured size the child last set, which is zero if it has never set one. The code after the call stays as it is, and the child's margins still count.

Catching around each child does not make the outer catch redundant. The loop bound is taken from childCount once, so if measuring a child removes one of its siblings, getChildAt can return null for a later index and reading visibility throws. The outer catch needs to set a size as well. Setting one only there would stop the second exception, but it would still leave the later children unmeasured and lose the size of the children that are fine, so I want both.

For the fallback size I use the padding alone, passed through getMeasuredDimension so that the measure spec is still respected. With an AT_MOST width of 400, a left padding of 16 and a right padding of 24, the present code sets nothing after a failure, while the new code sets a width of 40. If the AT_MOST width is 30, the result is clamped to 30. An exact spec gets its own size. I considered getDefaultSize from View, but under AT_MOST it returns the whole available size, so a failed layout would push its neighbours aside. The values widthSize and widthMode belong to the try block, so the catch has to read them from the measure specs again. The documentation of childrenEdge also has to mention this second use.

loadFromAttributes has a smaller version of the same weakness. recycle() comes straight after getBoolean, so an exception from the read jumps to the catch and the typed array is never returned to its pool. getBoolean rarely throws, but a finally block covers the case cheaply. The exception still reaches the existing catch and is reported as "loadFromAttributes", and the default of false stays.

When nothing throws, the results do not change: the same specs go to measureChild, and the fallback never runs. The favourite item binding holds this layout in its wrapContainer field, and neither the type nor its constructors are affected. What changes for whoever reads the reports is that a failing child now appears under "measureChild" instead of "onMeasure". I prefer the separate label because it tells a broken child apart from a fault in the layout's own loop.

A test should add a child whose onMeasure throws between two ordinary children. It should check that measure() returns normally and that the third child has its expected measured size. A second test should make a child remove a sibling during measuring and check the padding fallback under AT_MOST and EXACTLY specs.

@@ -118,10 +118,15 @@
             // With zero for both default style arguments, only the explicit attributes and the
             // theme are consulted.
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MelvovanSpaceBetweenLayout, 0, 0)
-            // newLineReversed is the only attribute read here, and it stays false when the
-            // attribute is absent.
-            newLineReversed = typedArray.getBoolean(R.styleable.MelvovanSpaceBetweenLayout_newLineReversed, false)
-            typedArray.recycle()
+            try {
+                // newLineReversed is the only attribute read here, and it stays false when the
+                // attribute is absent.
+                newLineReversed = typedArray.getBoolean(R.styleable.MelvovanSpaceBetweenLayout_newLineReversed, false)
+            } finally {
+                // A failed read still reaches the catch below, but the array goes back to its pool
+                // first.
+                typedArray.recycle()
+            }
         }
         catch (ex: Exception){
             HandleExceptionUtils.handleException("loadFromAttributes", ex, "Commons")
@@ -159,8 +164,15 @@
                 val child = getChildAt(i)
                 if (child.visibility != View.GONE) {
                     // Padding is taken into account by measureChild, while margins are added by
-                    // hand below.
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                    // hand below. A child that fails to measure is reported on its own, so the
+                    // children after it are still measured. It keeps the last measured size it
+                    // set, which is zero if it never set one, and takes up that much room in both
+                    // passes.
+                    try {
+                        measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                    } catch (ex: Exception) {
+                        HandleExceptionUtils.handleException("measureChild", ex, "Commons")
+                    }
                     var leftMargin = 0
                     var rightMargin = 0
                     val params = child.layoutParams
@@ -197,6 +209,15 @@
             )
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("onMeasure", ex, "Commons")
+            // View.measure throws when onMeasure returns without a measured dimension, so a size is
+            // set here too. It is the size of the padding alone, while an exact spec still gets its
+            // own size.
+            setMeasuredDimension(
+                    getMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                            MeasureSpec.getMode(widthMeasureSpec), paddingLeft + paddingRight),
+                    getMeasuredDimension(MeasureSpec.getSize(heightMeasureSpec),
+                            MeasureSpec.getMode(heightMeasureSpec), paddingTop + paddingBottom)
+            )
         }
     }
 
@@ -317,7 +338,8 @@
          *
          * @param size The size taken from the measure spec
          * @param mode The measure spec's mode (found by calling MeasureSpec.getMode)
-         * @param childrenEdge The extent reached by the laid-out children.
+         * @param childrenEdge The extent reached by the laid-out children plus the trailing
+         * padding, or the padding alone when measuring failed.
          * @return The dimension of this view, clamped if our measure spec is AT_MOST.
          */
         private fun getMeasuredDimension(size: Int, mode: Int, childrenEdge: Int): Int {
